The status list only knows four status values: incomplete, completing, completed and abort. Any other value a task may carry is drawn with the incomplete badge, so it looks like an unfinished task, and the screen that uses this list has no way to change that. Screens need to be able to give further status values their own badge, or swap the badge of a known one, and to pick the badge used for values that have none. Existing behaviour must stay as it is when nothing is configured.

Right now the badge in `getView` comes from a fixed chain of `"…".equals(entity.value)` checks. Each check is tied to one of the four drawables: `shape_order_incomplete`, `shape_order_completing`, `shape_order_completed` and `shape_order_abort`. A final `else` marked as the default state also uses `shape_order_incomplete`. The header comment of the class states this fallback openly. The result is that a status value outside the four, for example a "paused" status added on the server side, looks exactly like an incomplete task. A screen using the adapter cannot change that without subclassing or rewriting `getView`.

I want a lookup instead of a hard-coded chain. A `Map<String, Integer>` field from status value to drawable resource id, filled in the constructor with the same four pairs the chain uses today, keeps the current behaviour as the starting point. A separate `defaultBadge` int field, starting at `R.drawable.shape_order_incomplete`, stands in for the `else` branch. Two public setters expose this: `setStatusBadge(value, drawableRes)` adds or replaces one entry, and `setDefaultBadge(drawableRes)` changes the fallback. In `getView` the chain turns into a single `badges.get(entity.value)`, falling back to `defaultBadge` when that gives null, and then one `setBackgroundDrawable(mContext.getResources().getDrawable(...))` call in the same style the file already uses.

The code suggests a couple of other ways to do this, and I reject them. I could keep the chain and add one overridable method returning the fallback drawable. That only solves the unknown-value half and still leaves the four known badges fixed. I could also let callers pass a whole map. That would force every screen to restate the four defaults and risk drifting from them. Per-value registration on top of prefilled defaults is the smallest surface that covers both needs. It also leaves the constructor signature alone, so the fragment's `new TaskStatusRecordingAdapter(getActivity())` and its two `setStatus` calls behave as before.

The null case needs care. The current chain deliberately writes constant-first `equals` so that a null `entity.value` reaches the default badge. `HashMap` accepts a null key in `get` and returns null when nothing is stored under it, so a null value still falls to `defaultBadge`. I keep a comment saying so, in place of the one that explained the constant-first order. If a caller registers a badge under a null key, null-valued rows get that badge, which is consistent with the method's meaning. I use `new HashMap<String, Integer>()` rather than the diamond form to stay safe on older Android toolchains. The `Integer` from the map is unboxed only after the null check.

The setters follow the convention of `setStatus`: they store the value and do not refresh the list. Their comments say so, just as the `setStatus` comment already does. A caller is expected to configure badges before the list is shown, or to call `notifyDataSetChanged` itself. The check-mark logic below the badge is untouched, and so is the `String.valueOf(entity.label)` line.

Two worked examples. First, take a row with value "completed" and no configuration. Today the third branch matches and the `shape_order_completed` drawable is set. Under the new lines, `badges.get("completed")` returns that same id from the constructor, so the result is identical. Second, take a row with value "paused". Today every comparison fails and the `else` sets `shape_order_incomplete`. Under the new lines with no configuration, `get` returns null and `defaultBadge` is `shape_order_incomplete`, so it is again identical. After a call to `setStatusBadge("paused", R.drawable.shape_order_abort)` the row shows the abort badge. After only `setDefaultBadge(R.drawable.shape_order_abort)` it also shows the abort badge, while "incomplete" rows keep theirs.

Besides `getView`, a few other spots need updating. The imports gain `java.util.HashMap` and `java.util.Map`. The class header comment, which currently says every unknown value falls back to the incomplete badge, has to say that values can be given their own badge and that the fallback is configurable, defaulting to the incomplete badge. The Chinese default-state marker comment moves next to the fallback expression, where the default now lives.

A test should pin down several things. All four built-in values map to their current drawables with no configuration. Unknown and null values get `shape_order_incomplete` by default. A registered value overrides both a built-in entry and the fallback. Changing the default affects only values that have no entry.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of task status choices. Each row gets a coloured badge chosen from the entity's
  * value, its label text, and a check mark when that value matches the status given to setStatus.
- * Any value that is not one of the four known ones falls back to the incomplete badge.
+ * Further values can be given their own badge, and known ones a different badge, with
+ * setStatusBadge; any value without a badge falls back to the default badge, which is the
+ * incomplete badge unless changed with setDefaultBadge.
  */
 package com.albevo.documentary.adapter;
 
@@ -17,6 +19,9 @@
 import com.albevo.documentary.utils.StringUtils;
 import com.albevo.documentary.view.ViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TaskStatusRecordingAdapter extends TAdapter<ConditionLastEntity> {
 
     /**
@@ -24,8 +29,38 @@
      */
     private String status;
 
+    /**
+     * Badge drawable for each status value; values with no entry use defaultBadge.
+     */
+    private final Map<String, Integer> badges = new HashMap<String, Integer>();
+
+    /**
+     * Badge drawable for values that have no entry in badges.
+     */
+    private int defaultBadge = R.drawable.shape_order_incomplete;
+
     public TaskStatusRecordingAdapter(Context mContext) {
         super(mContext);
+        badges.put("incomplete", R.drawable.shape_order_incomplete);
+        badges.put("completing", R.drawable.shape_order_completing);
+        badges.put("completed", R.drawable.shape_order_completed);
+        badges.put("abort", R.drawable.shape_order_abort);
+    }
+
+    /**
+     * Uses the given drawable as the badge of rows whose value equals the given value, replacing
+     * any badge set for it before. Does not refresh the list.
+     */
+    public void setStatusBadge(String value, int drawableRes) {
+        badges.put(value, drawableRes);
+    }
+
+    /**
+     * Uses the given drawable as the badge of rows whose value has no badge of its own.
+     * Does not refresh the list.
+     */
+    public void setDefaultBadge(int drawableRes) {
+        defaultBadge = drawableRes;
     }
 
     @Override
@@ -39,20 +74,12 @@
 
         ConditionLastEntity entity = mList.get(position);
         if (entity != null) {
-            // Writing the comparison as constant.equals(value) means a null value reaches the
-            // default badge instead of throwing.
-            if ("incomplete".equals(entity.value)) {
-                tvStatus.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_order_incomplete));
-            } else if ("completing".equals(entity.value)) {
-                tvStatus.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_order_completing));
-            } else if ("completed".equals(entity.value)) {
-                tvStatus.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_order_completed));
-            } else if ("abort".equals(entity.value)) {
-                tvStatus.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_order_abort));
-            } else {
-                //默认状态
-                tvStatus.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_order_incomplete));
-            }
+            // A null or unknown value finds no entry in the map and reaches the default badge
+            // instead of throwing.
+            Integer badge = badges.get(entity.value);
+            //默认状态
+            int badgeRes = badge != null ? badge : defaultBadge;
+            tvStatus.setBackgroundDrawable(mContext.getResources().getDrawable(badgeRes));
             // String.valueOf turns a null label into the text "null" rather than throwing.
             tvName.setText(String.valueOf(entity.label));
 
